Acknowledged points can only be removed from the pending store one id at a time. Each removal opens and closes the database on its own, and a failure partway through a batch leaves some acknowledged rows deleted and others not. I want one call that removes a whole set of acknowledged ids at once, all or nothing, and reports how many rows actually went.

Today the only way to remove rows is `deleteid`. It opens a writable database, runs a single `delete` on `TABLE_BOOKS` with `id = ?` bound to the given string, and closes the database again. The program removes acknowledged points in a loop. `MainActivity` calls `db1.deleteid(arr[i])` for each element of an array, and the service calls `deleteid` per id as well. A batch of N acknowledged points therefore means N separate open/delete/close cycles. Each delete commits on its own. If something throws halfway through, the table is left with part of the acknowledged batch gone and the rest still waiting. The caller is also never told whether a given id matched a row, because `deleteid` discards the count that `db.delete` returns.

The file's own pattern suggests the fix. I will keep the single-row `delete` with `id = ?` and a text bind argument, exactly as `deleteid` does it. I will run it for every id inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single open database. I considered one statement of the form `id IN (?,?,...)`, but that collides with SQLite's limit on bound variables for large batches. A loop inside a transaction has no such ceiling and is still fast, because only one commit happens. The new method takes `String...` so the existing `String[]` arrays pass straight in. It sums the counts `db.delete` returns and hands the total back. `deleteid` stays as it is, so no caller changes behaviour.

Some edge cases need care. Ids with no row, such as ones already deleted, add 0 to the total and otherwise leave the table alone, the same as in `deleteid`. An empty argument list opens and closes the database, deletes nothing and returns 0. Passing a null array element probably fails at binding, as it would for `deleteid`. Here the exception skips `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back any deletions already made in the batch, and that is the all-or-nothing behaviour I want. In that failure path the database is not closed, which is no worse than the existing methods. The header comment says that each of "the three" methods opens and closes the database and names them. It must now list four and describe the batch removal, or it becomes false.

Take rows with ids 3 and 5 in the table, and ids "3", "5", "9" to remove. Today that takes three `deleteid` calls, three open/close cycles and three commits, and nothing is returned. With the new method it is one open, one transaction and one close, and the result is 2, because id 9 matched nothing. `getAllBooks` afterwards returns no rows in both cases.

A test should insert several books with `addBook`, read their ids back through `getAllBooks`, and remove a subset together with a nonexistent id. It should assert that the returned count equals the number of real rows removed and that the survivors still come back in id order. A second case should pin down that an empty call returns 0 and leaves every row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores Book rows in a single SQLite table named books, in a database file chosen by the
  * constructor. Subclasses therefore reuse the same schema and methods in files of their own.
- * addBook inserts a row, getAllBooks reads every row in id order, and deleteid removes one row by
- * id. Each of the three opens the database and closes it before returning. The schema is version
- * 1, and an upgrade drops the table together with its rows.
+ * addBook inserts a row, getAllBooks reads every row in id order, deleteid removes one row by id,
+ * and deleteids removes several rows by id in one transaction. Each of the four opens the database
+ * and closes it before returning. The schema is version 1, and an upgrade drops the table together
+ * with its rows.
  */
 package com.norrerio.esf_tracking;
 
@@ -97,4 +98,25 @@
         db.delete(TABLE_BOOKS, "id = ?", new String[]{id});
         db.close();
     }
+
+    /**
+     * Removes every listed id in one transaction, so either all of the matching rows go or none do.
+     * Ids are bound as text arguments like in deleteid, and an id with no row adds nothing to the
+     * count. Returns the number of rows removed; no ids at all returns 0 and leaves the table as is.
+     */
+    public int deleteids(String... ids) {
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += db.delete(TABLE_BOOKS, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
 }
